The local statistics database stays tied to whichever context was available the first time someone opened it. If that first open happens before any context is set, it fails, and every later open fails as well, even after init has supplied a valid context. An init call that comes after a successful first open is silently ignored too. Opens should use the context that is current when the database is actually opened. While someone still has the database open, it must stay where it is. Otherwise statistics can be lost for the whole process lifetime over a start-up ordering issue.

The helper is built once, inside getWritableDatabase, under the condition that helper is null. At that moment the context is picked: the one given to init if there is one, otherwise the network layer's app context. The result goes into the helper field and nothing in that method ever reconsiders it. So init, which only assigns the context field, has an effect only if it runs before the first open. Its comment says it sets the context the database file lives in, and that is not true for a later call.

The harmful case is the one with no context at all. The SQLiteOpenHelper constructor accepts a null context and merely stores it; the failure comes when getWritableDatabase on the helper needs the context to find the file, as a NullPointerException. By then the helper field is already assigned. The caller sees one exception, but the manager keeps a helper that can never open anything.

Take that sequence with values. The context field is null and the network layer's app context is null, so ctx is null, a helper is built around it, and the open throws before openCount is incremented, leaving it at 0. Then init runs with a valid application context, call it A. On the next call the present lines find helper non-null, skip the construction, and ask the same null-bound helper again, which throws again. With the new lines the second call finds openCount at 0, resolves ctx to A, sees that boundContext is null and not A, builds a fresh helper and opens the database. openCount becomes 1.

The second sequence is quieter. The first open uses the network layer's context N, the user closes, and then init supplies A. Today the next open still goes through the helper for N. Afterwards it goes through one for A. If both resolve to the same application object, the identity comparison finds them equal and the existing helper is kept, so the ordinary start-up pays nothing extra.

Clearing the helper field inside init would be the obvious shorter cure, but it covers only half of the problem. The fallback context belongs to the network layer, which can become available without init here ever being called, and then the null-bound helper would survive. Comparing contexts at the moment of opening handles both sources. Refusing to build a helper without a context would cure the first sequence but not the second, and it would also need a decision about what to throw. As it is, an open with no context keeps failing inside the framework exactly as it does now; it just no longer spoils the next attempt.

The comparison has to sit inside the branch that really opens the database, not in front of it. If openCount is 1, database is open and init changes the context, a nested call must return the same database object the first user holds. Swapping at that point would leave two connections behind one counter, and the close at the end would reach only the newer one. So the change of context waits until the database is no longer open. When the branch is entered, the old helper has no open database of its own left to release, which is why I do not close it explicitly.

To compare, the manager must know which context a helper was built with, and SQLiteOpenHelper offers no general getter for that. I could keep a second field beside helper, but then two fields have to be assigned together every time. A small nested class that carries its context keeps the pair inseparable, and it also takes the table definition out of the middle of the opening logic. The SQL, the database name and the version go over unchanged, so existing files open as before.

One effect is visible to callers: if a later context resolves to a different directory, the next open uses the file there, and rows written earlier stay in the old one. That is what the comment on init already promises, but I spell out the timing there. LBeanStorage pairs getWritableDatabase with closeDatabase and needs no change, since the signatures and the counting stay put.

A test should pin down three things: an open without any context fails and, after init, the next one succeeds; a context set between two uses takes effect on the second; and a context set while the database is open does not change the object that a nested call returns. The singleton keeps its state between tests, so each of them has to balance its closes.

@@ -18,7 +18,7 @@
     private static DatabaseManager instance;
 
     private Context context;
-    private SQLiteOpenHelper helper;
+    private StatOpenHelper helper;
     private SQLiteDatabase database;
     private int openCount;
 
@@ -29,7 +29,11 @@
         return instance;
     }
 
-    /** Sets the context the database file lives in; defaults to the network layer's app context. */
+    /**
+     * Sets the context the database file lives in; defaults to the network layer's app context.
+     * A database that is open at the time stays as it is, the new context applies from the next
+     * time the database is opened.
+     */
     public synchronized void init(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
     }
@@ -40,23 +44,11 @@
     }
 
     public synchronized SQLiteDatabase getWritableDatabase() {
-        if (helper == null) {
+        if (openCount == 0 || database == null || !database.isOpen()) {
             Context ctx = context != null ? context : TuyaSmartNetWork.mAppContext;
-            helper = new SQLiteOpenHelper(ctx, DB_NAME, null, DB_VERSION) {
-                @Override
-                public void onCreate(SQLiteDatabase db) {
-                    db.execSQL("CREATE TABLE IF NOT EXISTS table_l (id INTEGER PRIMARY KEY AUTOINCREMENT, log TEXT, "
-                            + "timestamp INTEGER DEFAULT 0, eventId TEXT)");
-                }
-
-                @Override
-                public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    db.execSQL("DROP TABLE IF EXISTS table_l");
-                    onCreate(db);
-                }
-            };
-        }
-        if (openCount == 0 || database == null || !database.isOpen()) {
+            if (helper == null || helper.boundContext != ctx) {
+                helper = new StatOpenHelper(ctx);
+            }
             database = helper.getWritableDatabase();
         }
         openCount++;
@@ -72,4 +64,26 @@
             database = null;
         }
     }
+
+    /** Opens the statistics database and remembers the context it was created with. */
+    private static class StatOpenHelper extends SQLiteOpenHelper {
+        final Context boundContext;
+
+        StatOpenHelper(Context context) {
+            super(context, DB_NAME, null, DB_VERSION);
+            boundContext = context;
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS table_l (id INTEGER PRIMARY KEY AUTOINCREMENT, log TEXT, "
+                    + "timestamp INTEGER DEFAULT 0, eventId TEXT)");
+        }
+
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            db.execSQL("DROP TABLE IF EXISTS table_l");
+            onCreate(db);
+        }
+    }
 }
